A slow app-open ad holds up the launch screen for as long as the ad request runs, because the callback hears nothing until the load succeeds or fails. When the ad finally arrives, it appears over whatever screen is current by then. Please cap the wait at five seconds: after that, report onAdFailedToLoad once and let the user carry on. An ad that arrives late should be kept for the next foreground start, and should only ever open over the launch screen. Going to the background should end the wait silently, and returning should not start a second request alongside a running one.

The present fetchAd sends a request and installs a load callback with two exits. On success it stores the ad, stamps loadTime and calls showAdIfAvailable. On failure it logs the error and calls onAdFailedToLoad on the listener. Nothing in between bounds the time, so the only clock is whatever limit the ad library applies to its own request.

That matters because of who is listening. LaunchActivity implements OpenAppAdsCallback, and both its onAdDismissedFullScreenContent and its onAdFailedToLoad go to openMain. The user therefore probably sits on the launch screen until one of those arrives. A poor connection that still counts as connected is the worst case, since the request neither succeeds nor fails quickly.

The second half of the problem is stated in the comment inside onAdLoaded: the ad is shown in whichever activity is current when the load finishes, which may differ from the one seen in onStart. A timeout alone would make this worse. If I report a failure after some seconds and the launch screen moves on, the unchanged success path would then throw a full-screen ad over the main screen, and its dismissal could send the listener to openMain a second time. So the limit and the handling of late ads have to be designed together.

What I need is a distinction the class does not have today, between a request that is still running and a foreground start that is still waiting for its outcome. Those begin together but can end separately. I keep them as two flags, isLoadingAd and isWaitingForAd. The first is cleared only when the library answers. The second is cleared by whichever comes first: the answer, the limit, or the process going to the background.

For the limit itself I use a Handler on the main looper and a single Runnable field, so it can be removed and posted again by identity. Activity and lifecycle callbacks run on the main thread, and the load callback is expected there as well, so the flags need no locking. I could instead shorten the request's own network timeout, but that would discard an ad that is merely late, and it would not bound everything the library does around the network call. Keeping the request alive and ending only the wait gives the user their screen and still makes use of the ad.

Take a load that succeeds after twelve seconds. Under the present lines the listener hears nothing for twelve seconds, and then showAdIfAvailable runs. Under the new lines the Runnable fires at 5000 ms, finishWithoutAd clears the wait and reports onAdFailedToLoad. At twelve seconds onAdLoaded stores the ad and its load time, sees that isWaitingForAd is false, and returns without showing anything. The next foreground start on the launch screen can then use that ad directly, provided it is still fresh.

Now take a load that fails after eight seconds. Today that gives one report, at eight seconds. With the limit in place the report comes at five, and the failure at eight must not produce another one. That is why the failure path goes through finishWithoutAd, which returns at once when nobody is waiting. The error is still logged in either case. A load that succeeds after two seconds behaves as it does now: the wait is stopped, the pending Runnable is removed, and showAdIfAvailable runs.

The order inside finishWithoutAd is deliberate. It clears the wait before it calls the listener, because the listener may leave the launch screen immediately, and anything that re-enters this class from there should find the attempt already closed. The same helper serves the timeout, the failed load, and the success that finds another activity in front, so the rule of one report per wait lives in one place.

That last case deserves its own check. Even inside five seconds, currentActivity may no longer be a LaunchActivity when the ad arrives. I test for that explicitly before showing. The ad stays stored, and the listener gets onAdFailedToLoad, which fits the interface's statement that paths ending without an ad report that way. A null currentActivity takes the same branch, so that path never tries to show an ad without an activity.

Going to the background needs a decision as well. If the timer kept running there, the listener would be told to move on while the user is in another app, and the next ON_START would open a new attempt on top of the old one. I add an ON_STOP handler that only stops the wait. It reports nothing, because the attempt is abandoned rather than answered, and the next start makes a fresh one. This is a real exception to the interface's comment about every path reporting, so that comment has to say so.

Returning while the old request is still running would, under the present lines, replace loadCallback and send a second request. Two answers could then arrive, with the later ad overwriting the earlier one. With isLoadingAd, the new start simply joins the running request. It calls startWaiting first, which removes any pending Runnable and posts it again, so it gets a full five seconds and not the remainder of an earlier limit. This does rely on the library eventually answering each request, with success or failure; if it never did, later starts would time out without asking again. I accept that, since answering a load is the callback's contract.

Placement matters a little. The new fields and the Runnable go above the init block, because the class registers itself as an observer there and its state should be complete before any event can arrive. The callback's three methods keep their signatures and no existing public function changes, so LaunchActivity and the construction in App should compile as they are. The one addition to the public surface is onStop, which is public in the same way onStart is, for the lifecycle annotation.

Several comments become false and need mending with the code. The file header says a successful load shows its ad, the note on showAdIfAvailable says fetchAd calls back there on success, and the note on fetchAd speaks only of replacing the earlier callback and of the load's context and orientation. Each should describe the bounded wait. The limit itself becomes a named constant beside LOG_TAG. Five seconds is a judgement: long enough for an ordinary load on a reasonable connection, short enough that the launch screen does not look stuck.

A test should drive the main looper's clock and capture the load callback. It should pin that nothing is reported just before 5000 ms and exactly one failure is reported once the limit passes, that a later success or failure adds no report, and that the late ad is kept. It should also cover a stop during the wait followed by a start, expecting a single request and a renewed limit, and a success while some other activity is current, expecting one failure report and no ad on screen.

@@ -2,15 +2,19 @@
  * Shows an app-open ad when the app process comes to the foreground with a LaunchActivity current,
  * and reports the outcome to one optional OpenAppAdsCallback. The constructor registers for
  * activity callbacks, which track currentActivity, and for process lifecycle events, whose
- * ON_START runs onStart. After its skip checks, showAdIfAvailable and fetchAd call each other: a
- * missing or stale ad triggers a load, and a successful load shows it. A loaded ad stays usable
- * for four hours and is dropped once dismissed.
+ * ON_START runs onStart and whose ON_STOP runs onStop. After the skip checks in onStart,
+ * showAdIfAvailable and fetchAd call each other: a missing or stale ad triggers a load, and a load
+ * that succeeds within LOAD_TIMEOUT_MS shows its ad over the launch screen. When the limit passes
+ * first, the callback hears onAdFailedToLoad and the late ad is kept for the next foreground
+ * start. A loaded ad stays usable for four hours and is dropped once dismissed.
  */
 package com.galberex.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -31,7 +35,9 @@
 
     /**
      * Every path that ends without showing an ad reports through onAdFailedToLoad, including
-     * failures to show.
+     * failures to show and loads that outlast LOAD_TIMEOUT_MS. The exception is a wait cut short
+     * because the process went to the background: it reports nothing, and the next foreground
+     * start makes a new attempt.
      */
     interface OpenAppAdsCallback {
         fun onAdDismissedFullScreenContent()
@@ -52,6 +58,19 @@
      * Set and cleared only by the full-screen callbacks, not by show() itself.
      */
     private var isShowingAd: Boolean = false
+    /**
+     * True from sending a request until the SDK answers it, which may be after the wait is over.
+     */
+    private var isLoadingAd: Boolean = false
+    /**
+     * True while a foreground start still expects an outcome from the running load.
+     */
+    private var isWaitingForAd: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        Log.d(LOG_TAG, "Ad load timed out.")
+        finishWithoutAd()
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -95,28 +114,55 @@
     }
 
     /**
-     * A new load callback replaces any earlier one, and the load uses the application context with
-     * portrait orientation.
+     * The process has left the foreground, so the wait ends without a report. The next ON_START
+     * makes a new attempt, and a load that is still running keeps its ad for it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Log.d(LOG_TAG, "onStop")
+        stopWaiting()
+    }
+
+    /**
+     * Waits at most LOAD_TIMEOUT_MS for an ad. A load that is already running is joined instead of
+     * sending a second request. The load uses the application context with portrait orientation.
      */
     private fun fetchAd() {
         if (isAdAvailable()) {
             showAdIfAvailable()
             return
         }
+        startWaiting()
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad is already loading.")
+            return
+        }
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                isLoadingAd = false
                 appOpenAd = ad
                 loadTime = Date().time
-                // The ad is shown in whichever activity is current when the load finishes, which
-                // may differ from the one seen in onStart.
+                if (!isWaitingForAd) {
+                    Log.d(LOG_TAG, "Nobody waits for the ad, keeping it.")
+                    return
+                }
+                // The current activity may differ from the one seen in onStart, and an ad must
+                // not cover any screen but the launch screen.
+                if (currentActivity !is LaunchActivity) {
+                    finishWithoutAd()
+                    return
+                }
+                stopWaiting()
                 showAdIfAvailable()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false
                 Log.e(LOG_TAG, loadAdError.toString())
-                mListener?.onAdFailedToLoad()
+                finishWithoutAd()
             }
         }
         val request = getAdRequest()
@@ -140,8 +186,34 @@
     }
 
     /**
-     * When no ad is available, fetchAd loads one and calls back here on success; a failed load
-     * ends in onAdFailedToLoad instead of retrying.
+     * Restarts the limit, so each foreground start gets the full wait even when it joins a load
+     * that an earlier start began.
+     */
+    private fun startWaiting() {
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        isWaitingForAd = true
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(loadTimeout)
+        isWaitingForAd = false
+    }
+
+    /**
+     * Reports at most once per wait: a load that fails after the timeout finds nobody waiting.
+     */
+    private fun finishWithoutAd() {
+        if (!isWaitingForAd) return
+        // The wait is closed first, because the listener may leave the launch screen at once.
+        stopWaiting()
+        mListener?.onAdFailedToLoad()
+    }
+
+    /**
+     * When no ad is available, fetchAd loads one and calls back here if it arrives while the
+     * launch screen still waits; a failed or slow load ends in onAdFailedToLoad instead of
+     * retrying.
      */
     private fun showAdIfAvailable() {
         if (!isAdAvailable()) {
@@ -224,6 +296,10 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        /**
+         * Longest time in milliseconds that a foreground start waits for an ad to load.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
         private const val AD_UNIT_ID = ""
     }
 }
